The Track info tests check each row once, on a fresh screen, with a status reply that comes back at once. They never pin how the status page's later fields and a title with several commas are read. They never check that the progress dialog stays up while the server is slow to answer. They never check that a live stream's song title and status stay out of the rows opened after it on the same screen, or that the screen still works after a cancel. I want cases covering these, so a regression in any of them fails a test.

Today the Track info tests follow one shape. `trackInfo` long-presses a row and picks Track info. It checks that progress dialog 3 is showing, waits until the screen no longer holds dialog 3, and returns dialog 2. Each test then reads fields through `text` and `assertHidden`. The live stream test reads the `GOOD` page, whose numbers are 3, 1, 10, 100, 2 and 128 and whose title is "Artist - Song, Live", and it checks five status lines in a loop. The other tests cover file tags, a failed status page that is remembered across passes and a recreate, a refused connection, and a cancel while the reply is held by `gate`.

Four things are left open. The good status page is only ever one string, so the tests say nothing about a title with more than one comma; `GOOD` has exactly one. The `gate` is used only to cancel, so no test checks what the screen shows while a reply is slow but still coming. No row is opened after a live stream whose status was read on the same screen, so nothing catches the screen carrying the live stream's song title or status into the next row's dialog. And after the cancel, the test stops; it never checks that a later Track info still runs.

I keep the existing helpers and split `trackInfo` in two. Its waiting half moves into `awaitInfo(ShadowActivity)`, which waits for dialog 3 to go, asserts dialog 2 is showing and returns it. `trackInfo` keeps its long-press and its progress check and then returns `awaitInfo(screen)`. A slow-reply test needs that split, because it has to long-press, look at the screen while the reply is held, and only then wait for the info dialog. The alternative is to copy the runUntil and the dialog 2 check into the new test. But then the definition of "the fetch has finished" would live in two places.

The status checks move into a helper too. `assertStatus(Dialog, String...)` reads `shoutcast_text`, checks that it contains each given line, and checks that `shoutcast_heading` is visible. The live stream test used to do exactly this inline with a fixed array. It now passes a `STATUS_LINES` constant holding the same five strings, so it checks the same things. The heading check that sat just after the loop moves into the helper, so no check is dropped.

For the multi-comma title I add a second page, `OTHER`, with the body "5,1,7,50,4,64,Hymn, Part 2, Choir". Going by the field order the `GOOD` comment spells out, that is 5 listeners, online flag 1, peak 7, maximum 50, 4 unique and 64 kbps. The new test expects "Listeners: 5 (4 unique)", "Peak listeners: 7", "Maximum listeners: 50" and "Bitrate: 64 kbps". It also expects a title starting with "Radio" and ending with "Hymn, Part 2, Choir". With `GOOD`, a parser that kept only the seventh comma field and dropped anything after the next comma would show "Artist - Song" and fail the existing check. But a parser that kept just the last two fields joined would pass it. With `OTHER`, that parser would end the title in "Part 2, Choir", and the new test catches it. The test also asserts that the status contains neither "Listeners: 3" nor "128 kbps", so a hard-coded reading of the first page's numbers would show. It still expects exactly one request to "/7.html", as the live stream test does.

While I am in the live stream test, I add one assertion: after a good status read, `lastFailedStreamUri` is null. The failed test already shows that a refused connection leaves the stream's URI there. Nothing yet shows that a success leaves it empty, and the screen probably relies on that field to decide whether to ask again.

The slow-reply test sets `gate` to a fresh latch before long-pressing row 0. It checks that dialog 3 is a showing `ProgressDialog`, waits until the handler has recorded "/7.html", and pumps the main looper. It then asserts that the very same progress dialog is still showing and still held as dialog 3, and that the screen holds no dialog 2. The handler records the path before it waits on the gate, so at that moment the request has reached the server and its reply has not left. Then the test counts the gate down, calls `awaitInfo`, and checks the same five status lines and the single request. It uses `assertSame` for the progress dialog, so that import joins the static imports. Identity is the point here: a screen that dismissed and re-showed a new progress dialog in the meantime would be a different bug.

The sweep test opens every row in turn on one screen. Row 0 comes first and must show the `GOOD` title and status. Rows 1 to 4 then follow in a loop with expected titles "Song", "Tone", "Missing" and "Dead radio" and expected descriptions "Remote song", none, "Lost file" and none. `text` returns null for a field that isn't visible, so null in the description array means the field must be hidden. Each of those rows must also hide `shoutcast_heading` and `shoutcast_text`. The existing tests already expect the heading hidden on the remote file row and the text hidden on the others. If the screen keeps the last song title in a field and adds it to whatever row comes next, row 1's title would come out as "Song" plus "Artist - Song, Live" instead of plain "Song", and the loop fails on that row. At the end, requests must be exactly "/7.html" once, because only row 0 points at `base`. `lastFailedStreamUri` must then be `dead`, matching what the failed test already expects after row 4.

Rows 1 and 2 have no registered tags in the sweep. Their titles are probably the row titles, as the missing asset row shows with "Missing". I check only the title, the description and the status fields there, not the artist, album or year fields. Those are the file tags test's job.

The failed test gets one more line. After row 4 the request count must still be 1. `dead` is a different port from `base`, so the refused connection never reaches the recording server, and a count of 2 would mean the screen asked the wrong host.

The cancel test gets a closing step. After the cancelled task has finished and neither dialog is held, it runs `trackInfo(3)` again. That row is the missing asset, which needs no server, so the held-then-released gate does not matter. The test expects "Missing" and "Lost file" and still exactly one request. This pins that a cancel clears `pendingTask`'s hold on the screen, so the next Track info runs its progress dialog and shows a fresh dialog 2. The earlier `close` on row 3 had removed dialog 2, and the cancel leaves none, so the new one is fresh. I don't check anything about a stream after the cancel. Whether the interrupted read records a failure is not something these lines settle.

The header comment says `gate` exists "to test cancelling". It now also serves the slow-reply test, so I widen that sentence. Nothing else in the header becomes false. `tearDown` already counts the gate down if it is set, so a held reply cannot keep the server from stopping in the new test either.

No existing check is dropped or loosened. The live stream test checks the same five lines and the heading through the helper, and `trackInfo` performs the same steps in the same order through `awaitInfo`.

@@ -1,7 +1,8 @@
 /*
  * Runs Track info on five rows of Audio347044 and checks which fields the info dialog fills and
  * which it hides. A loopback HttpServer stands in for the stream status server: it records every
- * request path, page sets the reply body, and gate can hold replies back to test cancelling. dead
+ * request path, page sets the reply body, and gate can hold replies back to test cancelling and a
+ * slow reply. dead
  * points to a port that was bound and then released, so nothing answers there. setUp gives
  * AudioService the five-track playlist before the screen opens, so the screen takes it up.
  * trackInfo follows progress dialog 3 until it is gone and returns dialog 2; close dismisses and
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,14 @@
      * 2 unique and 128 kbps; the title that follows keeps its own comma.
      */
     private static final String GOOD = "<html><body>3,1,10,100,2,128,Artist - Song, Live</body></html>";
+    /** The status lines the info dialog shows for GOOD. */
+    private static final String[] STATUS_LINES = {"Stream is online", "Listeners: 3 (2 unique)",
+            "Peak listeners: 10", "Maximum listeners: 100", "Bitrate: 128 kbps"};
+    /**
+     * Same layout as GOOD with other numbers: 5 listeners, online flag 1, peak 7, maximum 50,
+     * 4 unique and 64 kbps; the title carries two commas of its own.
+     */
+    private static final String OTHER = "<html><body>5,1,7,50,4,64,Hymn, Part 2, Choir</body></html>";
     private HttpServer server;
     /**
      * Handlers run on this pool, so a reply held by the gate doesn't block the server; tearDown
@@ -165,6 +175,11 @@
         // The progress dialog must already be showing as soon as Track info is chosen.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // The fetch has finished once the screen no longer holds dialog 3.
+        return awaitInfo(screen);
+    }
+
+    /** Waits until the screen no longer holds dialog 3, then returns the showing dialog 2. */
+    private Dialog awaitInfo(ShadowActivity screen) {
         Host.runUntil(() -> screen.getDialogById(3) == null, 10000);
         Dialog info = screen.getDialogById(2);
         assertTrue(info.isShowing());
@@ -194,6 +209,15 @@
         }
     }
 
+    /** Checks that the status field is shown with every given line, and that its heading is shown too. */
+    private static void assertStatus(Dialog d, String... lines) {
+        String status = text(d, R.id.shoutcast_text);
+        for (String line : lines) {
+            assertTrue(status, status.contains(line));
+        }
+        assertEquals(View.VISIBLE, d.findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
     @Test
     public void liveStreamShowsServerStatus() {
         Dialog info = trackInfo(0);
@@ -202,14 +226,27 @@
         String title = text(info, R.id.title_text);
         // The title starts with the row's title and ends with the song title from the status page.
         assertTrue(title, title.startsWith("Radio") && title.endsWith("Artist - Song, Live"));
-        String status = text(info, R.id.shoutcast_text);
-        for (String line : new String[] {"Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 10",
-                "Maximum listeners: 100", "Bitrate: 128 kbps"}) {
-            assertTrue(status, status.contains(line));
-        }
-        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertStatus(info, STATUS_LINES);
         assertEquals("Live radio", text(info, R.id.description_text));
         assertHidden(info, R.id.artist_text, R.id.artist_heading, R.id.album_line, R.id.year_text);
+        // A good status read leaves no failed stream behind.
+        assertNull(controller.get().lastFailedStreamUri);
+    }
+
+    @Test
+    public void statusNumbersAndLongTitleAreReadFromTheirOwnFields() {
+        page = OTHER;
+        Dialog info = trackInfo(0);
+        assertEquals(List.of("/7.html"), requests);
+        String title = text(info, R.id.title_text);
+        // Every comma after the sixth field belongs to the song title.
+        assertTrue(title, title.startsWith("Radio") && title.endsWith("Hymn, Part 2, Choir"));
+        assertStatus(info, "Stream is online", "Listeners: 5 (4 unique)", "Peak listeners: 7",
+                "Maximum listeners: 50", "Bitrate: 64 kbps");
+        String status = text(info, R.id.shoutcast_text);
+        // None of GOOD's numbers may show up for this page.
+        assertFalse(status, status.contains("Listeners: 3") || status.contains("128 kbps"));
+        assertEquals("Live radio", text(info, R.id.description_text));
     }
 
     @Test
@@ -266,6 +303,56 @@
         // A refused connection leaves the stream's URI in lastFailedStreamUri and shows no toast.
         assertEquals(dead, controller.get().lastFailedStreamUri);
         assertNull(ShadowToast.getLatestToast());
+        // dead is another port, so the status server saw nothing new.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void heldReplyKeepsProgressUntilStatusArrives() {
+        // Replies wait until the gate is opened.
+        gate = new CountDownLatch(1);
+        ShadowActivity screen = shadowOf(controller.get());
+        longPressTrackInfo(0);
+        Dialog progress = screen.getDialogById(3);
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Host.runUntil(() -> requests.size() == 1, 10000);
+        Host.pump();
+        // The request is in but its reply is held: the same progress dialog stays and there is no
+        // info dialog yet.
+        assertTrue(progress.isShowing());
+        assertSame(progress, screen.getDialogById(3));
+        assertNull(screen.getDialogById(2));
+
+        gate.countDown();
+        Dialog info = awaitInfo(screen);
+        String title = text(info, R.id.title_text);
+        assertTrue(title, title.startsWith("Radio") && title.endsWith("Artist - Song, Live"));
+        assertStatus(info, STATUS_LINES);
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
+    public void everyRowInTurnShowsOnlyItsOwnFields() {
+        Dialog info = trackInfo(0);
+        String title = text(info, R.id.title_text);
+        assertTrue(title, title.startsWith("Radio") && title.endsWith("Artist - Song, Live"));
+        assertStatus(info, STATUS_LINES);
+        close(info);
+
+        // Rows opened after the live stream on the same screen must not carry over its song title
+        // or status. Null means the field is hidden.
+        String[] titles = {null, "Song", "Tone", "Missing", "Dead radio"};
+        String[] descriptions = {null, "Remote song", null, "Lost file", null};
+        for (int row = 1; row < 5; row++) {
+            info = trackInfo(row);
+            assertEquals("row " + row, titles[row], text(info, R.id.title_text));
+            assertEquals("row " + row, descriptions[row], text(info, R.id.description_text));
+            assertHidden(info, R.id.shoutcast_heading, R.id.shoutcast_text);
+            close(info);
+        }
+        // Only the live stream at base reached the status server, and only once.
+        assertEquals(List.of("/7.html"), requests);
+        assertEquals(dead, controller.get().lastFailedStreamUri);
     }
 
     @Test
@@ -295,5 +382,12 @@
         assertNull(shadowOf(screen).getDialogById(3));
         assertNull(shadowOf(screen).getDialogById(2));
         assertNull(ShadowToast.getLatestToast());
+
+        // The screen still works after a cancel: the next Track info shows its progress and then a
+        // fresh info dialog.
+        info = trackInfo(3);
+        assertEquals("Missing", text(info, R.id.title_text));
+        assertEquals("Lost file", text(info, R.id.description_text));
+        assertEquals(1, requests.size());
     }
 }
